When the system recreates the group-tour order screen, the order form is thrown away and built again from the launch data, so the customer can lose what they were doing. A later request that reaches the open screen for another deal is not picked up either. Keep the open form through recreation, and switch to the newly requested deal or booking date. A later request that has no valid deal, or matches the open order, should leave the form alone. After a switch, backing out must not hand one deal's date and price to another deal's page.

The weakness sits in onCreate. It resolves a deal id, sets the layout, creates a keyboard helper, builds a TravelGroupTourBuyOrderFragment with newInstance and replaces whatever is in R.id.content. The bundle goes to super.onCreate and is not looked at again. That is fine for a first launch and wrong for a recreation.

On recreation, super.onCreate has already brought back the fragment that was on screen, because the support fragment manager saves and restores its fragments. The unconditional replace then discards that instance for a blank one. Whatever the restored fragment and its views would have recovered is lost, and the new form probably repeats its initial loading as well.

Take a launch whose dealId is 321 with no bookDate. The first onCreate calls newInstance with 321, -1 and the calendar data. After a rotation, the present lines make the same call again and swap the restored form out. Under the new lines, findFragmentById returns the restored form, the activity adopts it as buyOrderFragment, and no transaction runs.

The second gap is a later intent. If a caller starts this screen with the single-top flag while it is on top, Android delivers the intent through onNewIntent rather than through onCreate. Only onCreate resolves an id, so a form opened for 321 keeps showing 321 when the later intent asks for 654. I want that request resolved by the same rules as a launch, so the parsing moves out of onCreate into a small value class, OrderRequest, which both entry points use.

The parsing rules themselves do not move. The URI id comes first, dealId is read only when that id is not positive, and dealId=abc still gives 0. At launch that still ends in finish(). For a later intent, fromIntent returns null and the open form stays, because closing an order the customer is filling in over a malformed request would be worse than ignoring it. A missing or unparseable bookDate is still -1.

Not every valid later intent should rebuild the form. If it names the same deal and the same date, a rebuild would destroy entries for no gain. If it names the same deal without a date, it asks for nothing the open form does not already offer. The covers check expresses both. With 321 and no date open, another 321 without a date is covered; 321 with bookDate=1500000000000 is not, so that one gets a new form. One consequence I accept is that a customer who picked another date inside the form keeps that choice when the original request arrives again.

I considered saving only the chosen date and building a fresh form from it. That would rescue one field and lose the rest, and it would depend on how a date from the price list maps to the bookDate that newInstance expects. Reusing the restored fragment is simpler and leaves its state to the component that owns it. It relies on newInstance keeping its values in fragment arguments, which is probably so but should be checked.

Accepting later intents makes the saved state matter more. After process death, Android hands the activity its first launch intent, not one passed to setIntent afterwards. A form restored for 654 would then sit beside an intent that still says 321. I therefore save the current intent and put it back before super.onCreate, since the restored fragment may read deal_id as early as its own creation. I also set the extras class loader on it, because an unparcelled intent does not carry the application's loader by itself.

Saving the whole intent rather than two numbers costs some saved-state space, as the calendar stock data travels with it. In return the URI, the deal_id extra and the stock data always agree, and the fallback path can build a complete form if no fragment is restored. That data has already been carried in an intent once, so I expect the size to be tolerable, though a deal with a very long calendar is worth checking.

Back handling needs attention too. A back press copies the selected date and adult price into static pending values on GroupTourDealDetailFragment. Today that is coherent because the form always shows the deal the activity was opened with. After a switch from 321 to 654, the page underneath is probably still the one for 321, and it would receive a date and price belonging to 654. I keep the deal id the activity was opened with and copy the selection only when the form's deal still matches. That id goes into the saved state as well, since the restored intent may name the later deal.

For an activity that never receives a second deal, the comparison is 321 against 321, so the pending values are set just as they are now. The keyboard still gets its chance first, and the click event sits outside this condition, so it is still recorded. If the form moves to 654 and then back to 321, the hand-back applies again, which is right because the page below is once more about the same deal.

The keyboard helper is kept when the form switches. An open keyboard would belong to a field of the form being replaced, so onNewIntent first offers the helper a back press, which is the call it already uses to consume one. Timing matters for a restored form as well: the fragment object exists before keyboardHelper is assigned. Its views come later, when the activity starts, so attaching fields during view creation is safe, while attaching them from the fragment's own onCreate would not be. The comment in attachEditText now says so.

The transaction in onNewIntent uses a plain commit, as onCreate does. super.onNewIntent runs first and makes the support fragment manager accept changes again after a saved state, so the order of those two calls is deliberate. The order form also reaches back into this activity through isLoggedIn and getUserCenter, and neither of those changes. A first launch has a null bundle and no fragment in the container, so it still goes through newInstance and replace.

Tests should pin down five things. Recreating with a saved bundle yields the restored fragment rather than a second new one. A later intent for 654 replaces the form and updates deal_id, while one for 321 without a date, or with dealId=abc, keeps the same instance. Saving and recreating after the switch still reports 654, even when the activity is built with the first intent. Backing out after the switch leaves the pending calendar values alone. Backing out of an unswitched form with a selected date still sets them.

@@ -1,16 +1,18 @@
 /*
  * Hosts the group-tour order form: onCreate resolves a deal id from the launching intent, finishes
  * if none is valid, and installs a TravelGroupTourBuyOrderFragment built from that id, an optional
- * booking date and calendar stock data. The activity keeps that fragment and a KeyboardHelper as
- * shared state, and forwards login, activity results and back presses to them. A back press runs
- * through BackPressedAspect advice, which clears the framework fragment manager's saved-state flag
- * before the real handling runs. Almost every method first asks PatchProxy whether a dispatch
- * should replace its body.
+ * booking date and calendar stock data. A recreated activity keeps the restored fragment instead,
+ * and a later intent for another order replaces the form. The activity keeps that fragment and a
+ * KeyboardHelper as shared state, and forwards login, activity results and back presses to them. A
+ * back press runs through BackPressedAspect advice, which clears the framework fragment manager's
+ * saved-state flag before the real handling runs. Many methods first ask PatchProxy whether a
+ * dispatch should replace their body.
  */
 package com.meituan.android.travel.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 
 public class TravelGroupTourBuyOrderActivity extends com.meituan.android.travel.base.activity.TravelBaseActivity implements com.meituan.widget.keyboard.KeyboardProvider {
     /**
+     * Saved-state key of the intent behind the form on screen. After process death the system hands
+     * back the first launch intent, which may name another deal.
+     */
+    private static final String STATE_ORDER_INTENT = "order_intent";
+    /**
+     * Saved-state key of openedDealId.
+     */
+    private static final String STATE_OPENED_DEAL_ID = "opened_deal_id";
+    /**
      * Static join point for onBackPressed. It is built in the static initializer and handed to the
      * aspect on each back press.
      */
@@ -45,11 +56,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreate only after a valid deal id is found, so it stays null when onCreate
-     * finishes early; the null checks below rely on that.
+     * Created or taken over in onCreate only after a valid deal id is found, so it stays null when
+     * onCreate finishes early; the null checks below rely on that. A later intent for another order
+     * replaces it.
      */
     private TravelGroupTourBuyOrderFragment buyOrderFragment;
     private com.meituan.widget.keyboard.KeyboardHelper keyboardHelper;
+    /**
+     * The order that buyOrderFragment shows; it is set whenever buyOrderFragment is.
+     */
+    private OrderRequest orderRequest;
+    /**
+     * The deal this activity was first opened for. It does not follow later intents, because the
+     * page underneath does not either.
+     */
+    private long openedDealId;
 
     static {
         // When a patch dispatch takes over class initialisation, ajc$preClinit is skipped and
@@ -106,35 +127,56 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "1936f16808a7bb084157fe30f191dcbb", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // The saved intent goes back before super.onCreate, which restores the fragment that may
+        // read it.
+        Intent orderIntent = bundle != null ? (Intent) bundle.getParcelable(STATE_ORDER_INTENT) : null;
+        if (orderIntent != null) {
+            orderIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(orderIntent);
+        }
         // The flag is set before super.onCreate runs.
         this.earlyInitEnabled = true;
         super.onCreate(bundle);
-        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        // The id is taken from the URI first, and the dealId query parameter is read only when
-        // that id is not positive.
-        long id = parser.getId();
-        if (id <= 0) {
-            String param = parser.getParam("dealId");
-            // A missing or unparseable dealId becomes 0; for example, dealId=abc gives 0, and the
-            // check below then finishes the activity.
-            id = TextUtils.isEmpty(param) ? 0L : NumberParseUtils.parseLong(param, 0L);
-        }
-        if (id <= 0) {
+        OrderRequest request = OrderRequest.fromIntent(getIntent());
+        if (request == null) {
             finish();
             return;
         }
         // Writes the resolved id back into the intent so later readers of deal_id see it whichever
         // source supplied it.
-        getIntent().putExtra("deal_id", id);
-        String param2 = parser.getParam("bookDate");
-        // A missing or unparseable bookDate becomes -1, which the fragment receives as is.
-        long bookDate = !TextUtils.isEmpty(param2) ? NumberParseUtils.parseLong(param2, -1L) : -1L;
-        // May be null when the launcher sent no calendar data; it is passed to the fragment
-        // unchanged.
-        TravelGroupTourCalendarPriceStockData travelGroupTourCalendarPriceStockData = (TravelGroupTourCalendarPriceStockData) getIntent().getSerializableExtra("CalendarPriceStockData");
+        getIntent().putExtra("deal_id", request.dealId);
+        this.openedDealId = bundle != null ? bundle.getLong(STATE_OPENED_DEAL_ID, request.dealId) : request.dealId;
         setContentView(R.layout.activity_base_fragment);
         this.keyboardHelper = new com.meituan.widget.keyboard.KeyboardHelper(this);
-        this.buyOrderFragment = TravelGroupTourBuyOrderFragment.newInstance(id, bookDate, travelGroupTourCalendarPriceStockData);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof TravelGroupTourBuyOrderFragment) {
+            // Replacing the restored form would throw away what the customer has entered.
+            this.orderRequest = request;
+            this.buyOrderFragment = (TravelGroupTourBuyOrderFragment) restored;
+        } else {
+            showOrderForm(request);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The support fragment manager accepts transactions again only after this call.
+        super.onNewIntent(intent);
+        OrderRequest request = OrderRequest.fromIntent(intent);
+        // Without a valid deal id, or for the order already open, the form and its intent stay.
+        if (request == null || this.orderRequest.covers(request)) {
+            return;
+        }
+        intent.putExtra("deal_id", request.dealId);
+        setIntent(intent);
+        // A keyboard that is still open belongs to a field of the form being replaced.
+        this.keyboardHelper.handleBackPressed();
+        showOrderForm(request);
+    }
+
+    private void showOrderForm(OrderRequest request) {
+        this.orderRequest = request;
+        this.buyOrderFragment = TravelGroupTourBuyOrderFragment.newInstance(request.dealId, request.bookDate, request.calendarPriceStockData);
         // The fragment fills R.id.content of activity_base_fragment, so the layout must be set
         // before this transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.buyOrderFragment).commit();
@@ -184,9 +226,19 @@
         }
         super.onActivityResult(i, i2, intent);
         // Results are passed straight to the fragment, and the guard covers an activity that
-        // finished before creating it.
+        // finished before creating it. A form kept through recreation also gets the results it
+        // asked for earlier.
         if (this.buyOrderFragment != null) {
             this.buyOrderFragment.onActivityResult(i, i2, intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.orderRequest != null) {
+            bundle.putParcelable(STATE_ORDER_INTENT, getIntent());
+            bundle.putLong(STATE_OPENED_DEAL_ID, this.openedDealId);
         }
     }
 
@@ -201,7 +253,9 @@
         if (!this.keyboardHelper.handleBackPressed()) {
             super.onBackPressed();
         }
-        if (this.buyOrderFragment != null && this.buyOrderFragment.getGroupPriceDate() != null) {
+        // The selection goes back only while the form shows the deal the activity was opened for;
+        // otherwise the page underneath would get the date and price of another deal.
+        if (this.buyOrderFragment != null && this.orderRequest.dealId == this.openedDealId && this.buyOrderFragment.getGroupPriceDate() != null) {
             // This runs even when the keyboard consumed the press. If several dates are selected,
             // the last one in the list wins the pending id and price.
             for (PackageTourDeal.StartDateEntity.PriceDate priceDate : this.buyOrderFragment.getGroupPriceDate().getPriceDateList()) {
@@ -221,8 +275,61 @@
             PatchProxy.accessDispatch(new Object[]{editText}, this, changeQuickRedirect, false, "da7fa3d6e5b98b2c42061b2471680837", new Class[]{EditText.class}, Void.TYPE);
         } else {
             // keyboardHelper is assigned only in a successful onCreate, so this must not be called
-            // before then.
+            // before then. A restored fragment exists earlier than that, so it may attach its
+            // fields from view creation on, but not from its own onCreate.
             this.keyboardHelper.attachEditText(editText);
         }
     }
+
+    /**
+     * What an intent asks this activity to order. Launches and later intents are read by the same
+     * rules here.
+     */
+    private static final class OrderRequest {
+        private static final long NO_BOOK_DATE = -1L;
+
+        final long dealId;
+        final long bookDate;
+        /**
+         * May be null when the launcher sent no calendar data; it is passed to the fragment
+         * unchanged.
+         */
+        final TravelGroupTourCalendarPriceStockData calendarPriceStockData;
+
+        private OrderRequest(long dealId, long bookDate, TravelGroupTourCalendarPriceStockData calendarPriceStockData) {
+            this.dealId = dealId;
+            this.bookDate = bookDate;
+            this.calendarPriceStockData = calendarPriceStockData;
+        }
+
+        /**
+         * Returns null when the intent names no valid deal.
+         */
+        static OrderRequest fromIntent(Intent intent) {
+            UriUtils.Parser parser = new UriUtils.Parser(intent);
+            // The id is taken from the URI first, and the dealId query parameter is read only when
+            // that id is not positive.
+            long id = parser.getId();
+            if (id <= 0) {
+                String param = parser.getParam("dealId");
+                // A missing or unparseable dealId becomes 0; for example, dealId=abc gives 0.
+                id = TextUtils.isEmpty(param) ? 0L : NumberParseUtils.parseLong(param, 0L);
+            }
+            if (id <= 0) {
+                return null;
+            }
+            String param2 = parser.getParam("bookDate");
+            // A missing or unparseable bookDate becomes -1, which the fragment receives as is.
+            long bookDate = !TextUtils.isEmpty(param2) ? NumberParseUtils.parseLong(param2, NO_BOOK_DATE) : NO_BOOK_DATE;
+            return new OrderRequest(id, bookDate, (TravelGroupTourCalendarPriceStockData) intent.getSerializableExtra("CalendarPriceStockData"));
+        }
+
+        /**
+         * True when a form opened for this request already answers the other one: the same deal, and
+         * either the same booking date or none asked for.
+         */
+        boolean covers(OrderRequest other) {
+            return other.dealId == this.dealId && (other.bookDate == this.bookDate || other.bookDate == NO_BOOK_DATE);
+        }
+    }
 }
